The console tests poll the temp directory until a report ends with its closing tag, but they never clear the report files that an earlier run left there. A stale report.xml, empty.html or patterns.html already ends with the right tag, so the polling can succeed at once and the assertions read old output, even if the console wrote nothing this time. The tests should only pass on files written by the current run. The pattern coverage should also include an exclude list used without any include list. Today exclusion is only checked in combination with includes.

Each test builds a File under Util.getAnalyzerTempDir() with a fixed name: report.html and report.xml, empty.html, and patterns.html. It starts MainConsole and then waits with Gui.eventually for the file to exist and end with "</plugins>\n" or "</HTML>\n". The only setup is Samples.drop() in the first test. Nothing removes an existing report before the console runs. The temp directory is probably kept between runs, so a leftover file is the normal case.

That makes the wait condition weak. Take reportIsWrittenWhenNothingIsAnalyzed with an empty.html from an earlier run whose first line is "<!-- true -->" and which ends in "</HTML>\n". The lambda is true on its first evaluation, and the assertEquals on line 0 passes. This happens even if the current MainConsole never writes anything, or is still writing when the check runs. The same holds for patterns.html: an old, correct report keeps excludeAndIncludePatternsPickThePlugins green even if -e or -i stops working. The first test depends on report.xml, and its HTML check reads report.html. A half-written new report.html next to an old complete report.xml could even be read mid-write.

The fix belongs in the tests themselves. Each report file should be deleted before MainConsole starts, so the only way the condition becomes true is a file written by this run. I considered deleting the whole temp directory, or calling Samples.drop() everywhere. Samples.drop() probably prepares sample plugins rather than clearing reports, and wiping the directory would also remove the jars the pattern tests create. So I add a small private helper in the class, fresh(name). It builds the File exactly as the tests do now, calls Files.deleteIfExists on its path, and returns it. Every report path goes through it, including report.xml. deleteIfExists needs no extra import beyond the java.nio.file.Files already in use, and it does nothing on a clean first run.

The file comment at the top describes how the tests poll. I extend it with one sentence saying that each test first removes the report of a previous run. That way the reason for the helper is stated where the polling is explained.

The second gap is in the pattern coverage. The only pattern test combines -e "*J2EE*;version" with -i "*Jobs;Port*", where J2EE/Jobs survives the exclude because an include matches it. Nothing checks that an exclude alone removes a matching plugin and keeps the others. I add a test that builds one jar, three.jar, with the same Jars.jar, Jars.pluginsXml and Jars.plugin calls and two plugins, as in the existing test. The plugins are "J2EE/Jobs" and "version", both using the SleepPlugin class. The test passes a single -p path without ";" and runs with "-n" and "-e" "*J2EE*" and no -i.

Expected values for the new test: *J2EE* matches J2EE/Jobs, and no include pattern exists to bring it back, so it must be missing from the report. "version" matches nothing, so ">version<" must appear. I reuse the bracketed form for the same reason the existing test gives, that the bare word may appear elsewhere in the report. Its report file, exclude.html, also goes through fresh, so the positive check on ">version<" cannot be satisfied by an old file. The wait condition is the same "</HTML>\n" check as the other HTML tests.

No existing assertion is dropped or loosened. The first test still asserts "<!-- false -->" and the Samples/SleepPlugin entry. The empty run still asserts "<!-- true -->", and the combined pattern test keeps all its contains checks. Only the way the report File objects are obtained changes, and all file names stay the same.

@@ -2,7 +2,8 @@
  * Runs the console front end with several argument sets and checks the report files it writes. The
  * writing happens asynchronously, so each test polls with Gui.eventually until a file ends with
  * its closing tag. The first line of the HTML report holds the overall result as a comment: false
- * after the samples are analyzed, true when -n means nothing is analyzed.
+ * after the samples are analyzed, true when -n means nothing is analyzed. Each test first deletes
+ * the report a previous run left behind, so that the polling only succeeds on a file of this run.
  */
 package com.sap.jpe.engine.impl.swingui.console;
 
@@ -22,11 +23,19 @@
 
 public class MainConsoleTest {
 
+    // Returns the report file in the temp dir after deleting any copy from an earlier run, since a
+    // stale file that already ends with its closing tag would satisfy Gui.eventually at once.
+    private static File fresh(String name) throws Exception {
+        File file = new File(Util.getAnalyzerTempDir(), name);
+        Files.deleteIfExists(file.toPath());
+        return file;
+    }
+
     @Test
     public void reportOfTheSamplesFailsAndSavesTheResultsXml() throws Exception {
         Samples.drop();
-        File html = new File(Util.getAnalyzerTempDir(), "report.html");
-        File xml = new File(Util.getAnalyzerTempDir(), "report.xml");
+        File html = fresh("report.html");
+        File xml = fresh("report.xml");
         // The report path comes first, and -s names the file for the results XML.
         new MainConsole(new String[] {html.getPath(), "-s", xml.getPath()});
 
@@ -39,7 +48,7 @@
 
     @Test
     public void reportIsWrittenWhenNothingIsAnalyzed() throws Exception {
-        File html = new File(Util.getAnalyzerTempDir(), "empty.html");
+        File html = fresh("empty.html");
         new MainConsole(new String[] {html.getPath(), "-n"});
         assertTrue(Gui.eventually(() -> html.exists() && Files.readString(html.toPath()).endsWith("</HTML>\n")));
         assertEquals("<!-- true -->", Files.readAllLines(html.toPath()).get(0));
@@ -52,7 +61,7 @@
             Jars.pluginsXml(Jars.plugin("J2EE/Jobs", sleep), Jars.plugin("J2EE/Other", sleep)));
         File two = Jars.jar(new File(Util.getAnalyzerTempDir(), "two.jar"), "META-INF/plugins.xml",
             Jars.pluginsXml(Jars.plugin("Portal/Main", sleep), Jars.plugin("version", sleep)));
-        File html = new File(Util.getAnalyzerTempDir(), "patterns.html");
+        File html = fresh("patterns.html");
         // Both jars are given with -p and separated by ";". J2EE/Jobs matches the exclude *J2EE*
         // but also the include *Jobs, and the test expects it to be kept; Portal/Main is kept by
         // Port*, while J2EE/Other and version are excluded.
@@ -65,4 +74,19 @@
         // does not count.
         assertFalse(report.contains("J2EE/Other") || report.contains(">version<"));
     }
+
+    @Test
+    public void excludeWithoutIncludeDropsOnlyTheMatchingPlugins() throws Exception {
+        String sleep = "com.sap.jpe.engine.impl.supporttest.SleepPlugin";
+        File three = Jars.jar(new File(Util.getAnalyzerTempDir(), "three.jar"), "META-INF/plugins.xml",
+            Jars.pluginsXml(Jars.plugin("J2EE/Jobs", sleep), Jars.plugin("version", sleep)));
+        File html = fresh("exclude.html");
+        // A single jar needs no ";". Without -i nothing brings an excluded plugin back: J2EE/Jobs
+        // matches *J2EE* and is dropped, while version matches no pattern and is kept.
+        new MainConsole(new String[] {html.getPath(), "-n", "-p", three.getPath(), "-e", "*J2EE*"});
+        assertTrue(Gui.eventually(() -> html.exists() && Files.readString(html.toPath()).endsWith("</HTML>\n")));
+        String report = Files.readString(html.toPath());
+        assertTrue(report.contains(">version<"));
+        assertFalse(report.contains("J2EE/Jobs"));
+    }
 }
